The check-in screen compares the located city with the destination station in two separate places, with the same substring rule and the same condition written out twice. Any change to how the city is matched risks updating only one copy. The rule should be written once.

doPoint falls back to a city check in two cases. One is when the search reply carried no destination coordinates in xy. The other is when there are coordinates but no position fix yet, so Latitude or mLocation is still 0. Both cases take city, drop its last character, and compare the result with the part of endStation before its first 百. Both reject a null endStation or one with no 百. The two copies of the long condition are identical, and the comment that explains the rule sits beside only the first. If someone changes the matching rule, for example how the suffix is stripped, one branch could be updated and the other missed, and the two fallbacks would quietly disagree.

I want one private predicate that holds the comparison and its explanation. Both branches call it and keep their own city-emptiness handling and their own messages. Those differ between the branches: "请重新进入再试" in the first, "获取城市坐标失败,请重新进入再试" in the second. The mismatch alert and the early return are kept inline as well, so the predicate only decides and does not show anything. I also considered folding the emptiness check into the helper, but the two branches report an empty city differently, so that would need extra parameters for no real gain.

The predicate is the exact negation of today's rejection condition: endStation is not null, it contains 百, and its prefix before 百 equals the trimmed city. Its precondition stays that city holds at least one character. Both call sites already guarantee this, the first through its early return and the second through its enclosing `city != null && city.length() > 0` check. The comment in the first branch about substring bounds is reworded to refer to the predicate. The alerts, messages and return points do not change.

Here are two examples. With city "杭州市" and endStation "杭州百货站", today's condition is false, so check-in proceeds. The predicate returns true and its negation is false, so the result is the same. With endStation "杭州站" there is no 百, so today's code shows "您不在目的站所在的城市,请稍后进入再试". The predicate returns false, so the same alert shows. A test should cover a matching city, a non-matching prefix, a missing 百 and a null endStation, in both fallback branches.

@@ -159,6 +159,16 @@
         }
     }
 
+    /**
+     * Whether the located city, without its last character (for example "杭州市" becomes "杭州"),
+     * equals the end-station text before its first 百. A name without 百, or no end station at all,
+     * counts as a mismatch. city must hold at least one character.
+     */
+    private boolean isInEndStationCity() {
+        String substring = city.substring(0, city.length() - 1);
+        return endStation != null && endStation.indexOf("百") >= 0 && endStation.substring(0, endStation.indexOf("百")).equals(substring);
+    }
+
     //车卡打卡逻辑
     private void doPoint(int id) {
         Log.i("calmevan","zm-wq---数据--"+Latitude);
@@ -171,12 +181,9 @@
                 PopuAlertWindow.popuWinAlertSuccess(CarCardActivity.this, "错误", "请重新进入再试");
                 return;
             }
-            // Drops the city's last character, for example "杭州市" becomes "杭州". The result must
-            // equal the end-station text before its first 百. city has at least one character here,
-            // so the substring bounds are valid.
-            String substring = city.substring(0, city.length() - 1);
-            // Uses the end-station text before its first 百. A name without 百 counts as a mismatch.
-            if (endStation == null || endStation.indexOf("百") < 0 || !endStation.substring(0, endStation.indexOf("百")).equals(substring)) {
+            // city has at least one character here, so the substring bounds in
+            // isInEndStationCity are valid.
+            if (!isInEndStationCity()) {
                 PopuAlertWindow.popuWinAlertSuccess(CarCardActivity.this, "错误", "您不在目的站所在的城市,请稍后进入再试");
                 return;
             }
@@ -186,8 +193,7 @@
             if (Latitude == 0 || mLocation == 0) {
                 //如果定位失败，先校验所在城市
                 if (city != null && city.length() > 0) {
-                    String substring = city.substring(0, city.length() - 1);
-                    if (endStation == null || endStation.indexOf("百") < 0 || !endStation.substring(0, endStation.indexOf("百")).equals(substring)) {
+                    if (!isInEndStationCity()) {
                         PopuAlertWindow.popuWinAlertSuccess(CarCardActivity.this, "错误", "您不在目的站所在的城市,请稍后进入再试");
                         return;
                     }
